The calorie history list can end up showing duplicate or missing pages. A pull-to-refresh, a refresh after adding an entry, and scrolling for more all change the same paging state, and nothing keeps them apart. A reply from an older request can still land after a newer refresh and add its rows to the reloaded list, push the page counter forward, or stop paging early. A failed refresh also sends the next scroll back to page 1 while the old rows stay on screen. Paging should always follow the pages actually displayed, whatever order the replies arrive in.

Today initData sets pageNum to 1 and isAllDataFetched to false as soon as it fires the page 1 request. It does not wait for that reply. It also does nothing about a request that is already in flight. loadMoreData is guarded only by isAllDataFetched and isLoading, and it knows nothing about a refresh. Both reply handlers change the shared state in relative terms: one calls records.clear() plus pageNum++, the other calls records.addAll plus pageNum++, and only the load-more handler may set isAllDataFetched. The result depends on how the replies interleave, and nothing makes that order safe.

The first bad case is two overlapping refreshes. This happens easily: a pull-to-refresh while the reload from onActivityResult is still running, or two quick pulls. Each call sets pageNum to 1, and each successful reply clears the list, adds page 1 and increments. The list looks right, but pageNum ends at 3. The next scroll asks for page 3, and page 2 is never shown.

The second case is a load-more racing a refresh. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. pageNum becomes 1. If the page 3 reply arrives first, it appends to the old list and sets pageNum to 2. The page 1 reply then clears, adds page 1 and sets pageNum to 3, so page 2 is skipped again. If the page 3 reply is empty instead, isAllDataFetched becomes true after the refresh has just reset it, and paging stops on a list that has only its first page.

The third case needs no race. The comment on initData promises that a failed refresh keeps what is on screen, and the records do stay. But pageNum has already been reset to 1. With pages 1 and 2 displayed and pageNum at 3, a failed refresh leaves pageNum at 1. The next scroll to the bottom requests page 1 and appends it, which adds a duplicate block of up to 30 rows, and sets pageNum to 2.

I want one rule behind all of this: only one history request is live at a time, and paging state changes only from a reply that is still current. A refresh drops any history request in flight, whether it is a load-more or an earlier refresh. I unsubscribe its Subscription, which is why rx.Subscription gets imported. I also bump an int historyGeneration. Each request captures the generation it started with, and both its success and error callbacks return at once if it no longer matches. Unsubscribing alone would probably stop delivery through observeOn in practice, but the generation check guarantees it, so the code does not depend on that. Dropping a load-more also clears isLoading and hides progressBar, because its own callback will no longer do that.

The second part is that pageNum and isAllDataFetched no longer change when a request starts, only when a reply is applied. A successful page sets pageNum to page+1, using the page that request actually asked for, instead of incrementing whatever value is current. A successful refresh is also where isAllDataFetched goes back to false and the records are cleared. A failed refresh leaves both values untouched, which matches the rows that stay on screen. In the failure example above, pageNum stays at 3 and the next scroll asks for page 3.

Load-more also has to wait while a refresh is pending. Until page 1 comes back, pageNum still describes the old list, and appending to a list that is about to be cleared is pointless. I add a boolean isRefreshPending, set by initData and cleared when the refresh reply is handled. loadMoreData returns early while it is set. I do not use swipeRefreshLayout.isRefreshing() for this. initData turns the spinner on itself and the reply turns it off, so the spinner does not mark exactly the window I care about.

Both paths would now need the same response handling: the generation check, the isDestroyed check, the success condition and pageNum = page+1. So I pull the history call into one requestHistoryPage(page, isRefresh), with a small finishHistoryRequest for the spinner or progress bar and the flags, and a cancelHistoryRequest. The refresh branch keeps its current behaviour. On a non-empty page it clears, adds, and sets calorielatestRecord from records.get(0). Otherwise it toasts MyApp.parseCode(status), and that includes a zero status with an empty list. The load-more branch keeps its own rules. It appends on a non-empty page with status 0. A missing or empty list sets isAllDataFetched and shows the no_more_data toast, and a non-zero status with rows does nothing. The flag must be passed in explicitly rather than derived from page == 1. After a refresh that returned nothing, pageNum can still be 1, and a load-more for page 1 must not clear the list.

Another fix the code suggests is to keep the two separate handlers and make each read and write the shared fields more carefully. That would still let a stale reply run its handler, and every guard would have to be repeated in two places that are already drifting apart. For example, the refresh error path checks neither isDestroyed nor staleness today. A single path with a single generation check closes all three cases at once.

The totals request has the same problem on a smaller scale. Two overlapping refreshes fire two getTotalTrainData calls, and whichever reply lands last sets calorieTip and the value stored in KanUserManager. Before starting a new total request, I unsubscribe the one still held in totalSubscription, so an older figure cannot overwrite a newer one. Apart from that, the totals logic stays as it is.

Some edge cases. If user is null, nothing is requested and nothing is cancelled, as before. An error reply to a stale request returns before finishHistoryRequest runs, so it cannot turn off the spinner of the newer refresh. A stale success returns before touching historySubscription, so it cannot clear the reference to the live request. The isDestroyed check now also covers the refresh error path, which only stops it from touching views after the screen has gone. The comment on initData describes the old reset-then-request behaviour, and the comments at the top of the class and on loadMoreData say nothing about a refresh dropping requests, so each one needs rewording. I also move the remark that isAllDataFetched stays true until initData resets it, since a successful refresh now does the resetting.

The overlapping-refresh example now works like this. The first refresh is dropped when the second starts. Only the second reply applies, pageNum becomes 2, and the next scroll asks for page 2. In the race example, starting the refresh cancels the page 3 load-more, hides its progress bar, and blocks further scrolling requests until page 1 returns. Then pageNum becomes 2 and isAllDataFetched becomes false.

A test should use a fake service whose replies can be released in any order. It should pin down three things: after two overlapping refreshes the next load-more asks for page 2; after a failed refresh the next load-more asks for the page after the last one shown; and a load-more reply released after a refresh has started changes neither the list nor pageNum. It should also check that a load-more returning an empty list still sets the end flag and toasts once. The activity is reached from the motion screen as an ordinary launch, and none of this changes how it is started.

@@ -3,8 +3,10 @@
  * latest entry and an all-time total. initData fetches page 1; pull-to-refresh and a successful
  * return from the record screen also call it. Scrolling to the bottom fetches later pages through
  * loadMoreData. These paths share pageNum, isLoading and isAllDataFetched, which decide which page
- * is requested and whether a request may start. Network calls run on a new thread, and their
- * results are handled on the main thread.
+ * is requested and whether a request may start. Only one history request is live at a time: a
+ * refresh drops whatever history request is still in flight, and a reply from a dropped request is
+ * ignored, so it can neither add rows to the reloaded list nor move the paging state. Network calls
+ * run on a new thread, and their results are handled on the main thread.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +78,24 @@
      List<CalorieRecord> records = new ArrayList<>();
 
      private boolean isLoading = false;
+
+     /**
+      * True while a page 1 request started by initData is in flight. loadMoreData waits for it,
+      * because pageNum still describes the old list until that reply arrives.
+      */
+     private boolean isRefreshPending = false;
+
+     /**
+      * Bumped whenever a history request is started or dropped. A reply whose generation no longer
+      * matches belongs to a request that has been replaced, and it is ignored.
+      */
+     private int historyGeneration = 0;
+
+     //当前正在进行的历史记录请求，刷新时会被取消
+     private Subscription historySubscription;
+
+     //当前正在进行的总卡路里请求
+     private Subscription totalSubscription;
 
      User user = null;
 
@@ -122,55 +143,31 @@
 
 
      /**
-      * Resets paging and loads page 1; with no user, nothing is requested. Old records are cleared
-      * only when a non-empty page arrives, so a failed refresh keeps what is on screen. For
-      * example, with pageSize 30, a successful load leaves pageNum at 2 for the next loadMoreData.
+      * Loads page 1 again along with the total; with no user, nothing is requested. Any history
+      * request still in flight is dropped first. Old records are cleared, and pageNum and
+      * isAllDataFetched reset, only when a non-empty page arrives, so a failed refresh keeps both
+      * what is on screen and the page the next loadMoreData asks for. For example, with pageSize
+      * 30, a successful load leaves pageNum at 2 for the next loadMoreData.
       */
      private void initData(){
           user = KanUserManager.getInstance().getUser();
           if(user!=null){
-               pageNum =1;
-               isAllDataFetched = false;
+               cancelHistoryRequest();
+               isRefreshPending = true;
                if (!swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(true);
                }
-               RetrofitManager.kangrooService.getCalorieHis(user.getId(),pageNum,pageSize)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribeOn(Schedulers.newThread())
-                       .subscribe(
-                               response -> {
-
-                                    // The reply can arrive after the screen is gone; views are
-                                    // left alone in that case.
-                                    if(isDestroyed()){
-                                         return;
-                                    }
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if(response.getStatus()==0&&response.getCalorieList()!=null&&response.getCalorieList().size()>0){
-                                         records.clear();
-                                         records.addAll(response.getCalorieList( ));
-                                         adapter.notifyDataSetChanged();
-                                         pageNum++;
-                                         // Shows the first record of the freshly loaded page as
-                                         // the latest value.
-                                         calorielatestRecord.setText(records.get(0).getCalorie()+"K/cal");
-                                    }else{
-                                         // A zero status with an empty list also lands here, so a
-                                         // toast appears even then.
-                                         Toast.makeText(getApplicationContext(), MyApp.parseCode(response.getStatus()),Toast.LENGTH_SHORT).show();
-                                    }
-
-                               },e->{
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_SHORT).show();
-                               }
-                       );
+               requestHistoryPage(1,true);
           }
           //第二个网络请求来获取总的卡路里数值
           if(user!= null){
                // A separate request for the totals; it runs whether or not the history call
-               // succeeds.
-               RetrofitManager.kangrooService.getTotalTrainData(user.getId())
+               // succeeds. A total still on its way from an earlier refresh is dropped, so an
+               // older figure cannot overwrite a newer one.
+               if(totalSubscription!=null&&!totalSubscription.isUnsubscribed()){
+                    totalSubscription.unsubscribe();
+               }
+               totalSubscription = RetrofitManager.kangrooService.getTotalTrainData(user.getId())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeOn(Schedulers.newThread())
                        .subscribe(
@@ -193,53 +190,109 @@
 
      /**
       * onScroll fires repeatedly while the last row is visible. These guards keep one page request
-      * in flight at a time and stop requests once the end has been reached.
+      * in flight at a time, wait while a refresh is pending, and stop requests once the end has
+      * been reached.
       */
      private void loadMoreData(){
           if(isAllDataFetched){
                return;
           }
-          if(isLoading){
+          if(isLoading||isRefreshPending){
                return;
           }
 
           if(user!=null){
                progressBar.setVisibility(View.VISIBLE);
                isLoading = true;
-               RetrofitManager.kangrooService.getCalorieHis(user.getId(),pageNum,pageSize)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribeOn(Schedulers.newThread())
-                       .subscribe(
-                               response -> {
-                                    if(isDestroyed()){
-                                         return;
+               requestHistoryPage(pageNum,false);
+          }
+     }
+
+     /**
+      * Requests one page of the history. A refresh replaces the list and shows the latest value
+      * when a non-empty page arrives, and toasts the status otherwise; a load-more appends, and an
+      * empty or missing list marks the end. After a non-empty page pageNum becomes page+1, so it
+      * always follows the page that was actually shown. A reply whose request has been dropped
+      * since is ignored.
+      */
+     private void requestHistoryPage(final int page,final boolean isRefresh){
+          final int generation = ++historyGeneration;
+          historySubscription = RetrofitManager.kangrooService.getCalorieHis(user.getId(),page,pageSize)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribeOn(Schedulers.newThread())
+                  .subscribe(
+                          response -> {
+                               // The reply can arrive after the screen is gone, or after a refresh
+                               // has replaced this request; views and paging are left alone then.
+                               if(isDestroyed()||generation!=historyGeneration){
+                                    return;
+                               }
+                               finishHistoryRequest(isRefresh);
+                               if(response.getStatus()==0&&response.getCalorieList()!=null&&response.getCalorieList().size()>0){
+                                    if(isRefresh){
+                                         records.clear();
+                                         isAllDataFetched = false;
                                     }
-                                    progressBar.setVisibility(View.GONE);
-                                    isLoading = false;
-                                    // pageNum advances only after a non-empty page, so after a
-                                    // network error the next scroll asks for the same page again.
-                                    if(response.getStatus()==0&&response.getCalorieList()!=null&&response.getCalorieList().size()>0){
-                                         records.addAll(response.getCalorieList( ));
-                                         adapter.notifyDataSetChanged();
-                                         pageNum++;
+                                    records.addAll(response.getCalorieList( ));
+                                    adapter.notifyDataSetChanged();
+                                    pageNum = page+1;
+                                    if(isRefresh){
+                                         // Shows the first record of the freshly loaded page as
+                                         // the latest value.
+                                         calorielatestRecord.setText(records.get(0).getCalorie()+"K/cal");
                                     }
-                                    // An empty or missing list marks the end. isAllDataFetched
-                                    // then stays true until initData resets it.
-                                    if(response==null||response.getCalorieList()==null||response.getCalorieList().size()==0){
-                                         isAllDataFetched = true;
-                                         Toast.makeText(getApplicationContext(), R.string.no_more_data,Toast.LENGTH_SHORT).show();
-                                    }
-                               },e->{
-                                    if(isDestroyed()){
-                                         return;
-                                    }
-                                    // Clearing isLoading on error as well lets a later scroll try
-                                    // again.
-                                    progressBar.setVisibility(View.GONE);
-                                    isLoading = false;
-                                    Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_SHORT).show();
-                               }
-                       );
+                               }else if(isRefresh){
+                                    // A zero status with an empty list also lands here, so a
+                                    // toast appears even then.
+                                    Toast.makeText(getApplicationContext(), MyApp.parseCode(response.getStatus()),Toast.LENGTH_SHORT).show();
+                               }
+                               // An empty or missing list marks the end. isAllDataFetched
+                               // then stays true until a refresh brings page 1 back.
+                               if(!isRefresh&&(response.getCalorieList()==null||response.getCalorieList().size()==0)){
+                                    isAllDataFetched = true;
+                                    Toast.makeText(getApplicationContext(), R.string.no_more_data,Toast.LENGTH_SHORT).show();
+                               }
+                          },e->{
+                               if(isDestroyed()||generation!=historyGeneration){
+                                    return;
+                               }
+                               // pageNum is left as it was, so the next scroll or refresh asks
+                               // for the same page again.
+                               finishHistoryRequest(isRefresh);
+                               Toast.makeText(getApplicationContext(), e.toString(),Toast.LENGTH_SHORT).show();
+                          }
+                  );
+     }
+
+     /**
+      * Ends the current history request: a refresh stops the spinner, a load-more hides the
+      * progress bar. Clearing the flags on error as well lets a later scroll or pull try again.
+      */
+     private void finishHistoryRequest(boolean isRefresh){
+          historySubscription = null;
+          if(isRefresh){
+               isRefreshPending = false;
+               swipeRefreshLayout.setRefreshing(false);
+          }else{
+               isLoading = false;
+               progressBar.setVisibility(View.GONE);
+          }
+     }
+
+     /**
+      * Drops the history request in flight, if any, so its reply can no longer change the list or
+      * the paging state. A dropped load-more no longer clears its own progress bar, so it is
+      * cleared here.
+      */
+     private void cancelHistoryRequest(){
+          if(historySubscription!=null&&!historySubscription.isUnsubscribed()){
+               historySubscription.unsubscribe();
+          }
+          historySubscription = null;
+          historyGeneration++;
+          if(isLoading){
+               isLoading = false;
+               progressBar.setVisibility(View.GONE);
           }
      }
 
